In the browsed-articles list, choosing "select all" covers only the rows loaded at that moment. When the next page arrives its rows come in unticked, so someone who asked for everything and then deletes is left with articles they meant to remove. A screen should be able to ask that a standing "select all" also covers pages loaded later. This must be opt-in, with today's behaviour as the default. Unticking any row, clearing the selection or removing the selected rows ends the standing choice, and an entry already selected must not be selected again when its page arrives.

Selecting everything is a one-time copy at present. `setAll(true)` empties `mSelectedList` and puts every item of `data` into it, and nothing records that the user asked for the whole list rather than for those particular rows. `addMore` then appends a page to `this.data` and redraws without looking at the selection at all, so the fresh rows are simply not in `mSelectedList`.

Take a list with log ids 5 and 9. After `setAll(true)` the selection holds those two. If a page with log id 12 then arrives, the list has three rows and the selection still has two, so row 12 is unticked. `getRemoveID` and `removeAll` both read that selection, so a delete at this point covers 5 and 9 and leaves 12 behind. With the option on, the same sequence ends with 5, 9 and 12 selected. With it off, the result is the two entries it is today.

The missing piece is the intent, so I keep it as a boolean, `mAllSelected`, next to the option itself. I considered working it out in `addMore` by checking whether every loaded row is in `mSelectedList` before the page is appended. That would need no extra state, but it confuses two situations: somebody who ticks both rows of a short list by hand has picked two articles, not asked for all future ones. Since the selection feeds a deletion, I only want to extend it when the user really chose everything, and `setAll` is the one place where that is said.

It has to be an option and not a plain change of `addMore`. The screen already calls `setAll(isChecked)` and `addMore(list)`, and widening what those calls select would silently widen what gets deleted. So `mSelectNewRows` starts as false and a setter turns it on. The existing calls keep their signatures, and with the option off `addMore` never touches `mSelectedList`.

The flag has to stop being true as soon as it no longer describes the list. Unticking a row in `select` clears it: if the user selects all, takes out 9 and then scrolls, the page with 12 should come in unticked, because the choice has become a hand-made one. Ticking 9 again does not restore it; another "select all" does. `setAll(false)` clears it through the same assignment that sets it. `addMore` clears it too when the option is off, because the list then contains rows that are not selected, and switching the option on later must not carry on from a choice that already has a gap.

`removeAll` needs the same care. Once the selected rows are deleted, the request has been carried out. If the flag survived, a page loaded afterwards would arrive already ticked, and a second delete would take articles the user has never looked at. I reset it at the start of that method and leave `mSelectedList` alone, as its comment promises. If the screen keeps its own "select all" control checked after a delete, it probably has to reset that control itself; that still has to be checked when the option is adopted.

A page may repeat an entry that is already selected, for instance when the server list shifts between two loads. Adding it blindly would put it in `mSelectedList` twice, so its id would be listed twice, and a single `remove` in `select` would leave one copy behind and the row still ticked. The `contains` check before each add avoids both, using the same equality that `select` relies on. A null or empty page never gets past the existing condition, so it neither selects anything nor ends the standing choice.

Tests should pin down the default first: select all, add a page, and the new entry is not selected. With the option on, the new entry is selected, and a repeated entry appears once. Then each way of ending the choice deserves its own case: untick one row, `setAll(false)`, `removeAll`, and a page that arrives while the option is off before it is turned on. In all four the next page must come in unticked. The setter changes no row by itself, so it needs no redraw, and I word the class comment about redrawing to match.

@@ -1,9 +1,9 @@
 /*
  * Lists browsed articles and has an edit mode for selecting several rows at once. isOpen controls
  * whether the checkboxes show. mSelectedList holds the picks and is shared by getView, select,
- * setAll, getRemoveID and removeAll. getRemoveID and removeAll both read that selection, so it
- * must still hold the picks when they are called. Each mutator calls notifyDataSetChanged so
- * visible rows redraw.
+ * setAll, addMore, getRemoveID and removeAll. getRemoveID and removeAll both read that selection,
+ * so it must still hold the picks when they are called. Each mutator that can alter a row calls
+ * notifyDataSetChanged so visible rows redraw.
  */
 package com.pribero.aipingke.adapter.me;
 
@@ -39,6 +39,16 @@
      * Screen width from AppUtil, read once at construction and used to size every thumbnail.
      */
     private int mWidt;
+    /**
+     * When true, rows added by addMore join a selection made with setAll(true); changed through
+     * setSelectNewRows.
+     */
+    private boolean mSelectNewRows = false;
+    /**
+     * True from setAll(true) until a row is unticked, the selection is cleared or removed, or a
+     * page arrives whose rows are left unticked.
+     */
+    private boolean mAllSelected = false;
 
     public MyBrowseArticleAdapter(Context context, int mItemLayoutId) {
         super(context, mItemLayoutId);
@@ -91,6 +101,17 @@
         // A null or empty page is ignored, and no redraw is triggered.
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
+            if (mAllSelected && mSelectNewRows) {
+                for (BrowseArticleEntity news : data) {
+                    // An entry selected twice would also be listed twice by getRemoveID.
+                    if (!mSelectedList.contains(news)) {
+                        mSelectedList.add(news);
+                    }
+                }
+            } else {
+                // The new rows stay unticked, so the list is no longer selected as a whole.
+                mAllSelected = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -101,6 +122,7 @@
     public void select(BrowseArticleEntity newsEntity) {
         if (mSelectedList.contains(newsEntity)) {
             mSelectedList.remove(newsEntity);
+            mAllSelected = false;
         } else {
             mSelectedList.add(newsEntity);
         }
@@ -130,7 +152,16 @@
         return ids;
     }
 
+    /**
+     * Chooses whether a "select all" also covers pages that addMore brings in later. Off by
+     * default. Rows that are already loaded keep their state when this changes.
+     */
+    public void setSelectNewRows(boolean selectNewRows) {
+        mSelectNewRows = selectNewRows;
+    }
+
     public void setAll(boolean isAll) {
+        mAllSelected = isAll;
         if (isAll) {
             // Clearing first stops entries from appearing twice, because every item in data is
             // then added.
@@ -150,6 +181,8 @@
      * would throw ConcurrentModificationException.
      */
     public void removeAll() {
+        // The "select all" has been carried out; pages loaded from now on must not arrive ticked.
+        mAllSelected = false;
         Iterator<BrowseArticleEntity> iterator = data.iterator();
         while (iterator.hasNext()) {
             BrowseArticleEntity type = iterator.next();
